The password-recovery screen gets much less coverage than registration. Nothing checks that a wrong code on FindPasswordActivity is refused, or that the screen still accepts the right code afterwards. The code-sending steps are copied between the registration and recovery tests. Both flows stop at backend calls and never log in through LoginActivity with the resulting password. The registration tests also hard-code "000" as a wrong code, which would break if the backend ever sent exactly that code. The wanted outcome is shared code-request handling, a wrong-code recovery case, and UI logins after registration and recovery.

Today two tests request a verification code in almost the same way. registerWithCode opens RegisterActivity, types the phone into findpassword_phone, clicks send_code and waits until the activity's verifycode field is non-null. recoverPassword repeats those four steps inline for FindPasswordActivity. Both screens use the same view ids and the same field name, so the same steps fit both. The only check that belongs to registration alone is that send_code becomes disabled. Nothing in the file claims that the recovery screen does the same, so that check has to stay with registration.

I want one generic helper that takes the activity class and the phone and returns the opened activity once the code has arrived. The existing calls read open(LoginActivity.class) straight into a LoginActivity, so open is probably declared generically over Activity. A helper declared as <T extends Activity> T sendCode(Class<T> screen, String phone) can pass its class straight to open. That needs android.app.Activity imported. I name the parameter screen, not type, so it does not read like the existing type(...) helper. The lambda given to waitFor captures the local activity variable, which is effectively final, so it compiles as the current lambda does. registerWithCode stays as a thin wrapper: it calls sendCode and then asserts that send_code is disabled. Its name and return type do not change for the two tests that use it.

I considered making the disabled-button check a boolean option of the helper. I decided against it, because it would suggest the recovery screen has a known behaviour there, and it does not. Keeping the assertion in registerWithCode keeps that claim exactly where it was.

The second gap is the hard-coded wrong code. registerRefusesWrongCodeUntickedAgreementAndDifferentPasswords types "000" and expects "验证码输入有误，请重新输入". If the backend ever sent "000", the second click would pass and the assertion would fail for reasons that have nothing to do with the app. I add a small wrongCode(Activity) helper. It reads the same verifycode field and returns "111" when the real code is "000", otherwise "000". With a real code of "4821" it returns "000", exactly what the test types today. With a real code of "000", today's test would type the correct code and expect a rejection. The new helper types "111", so the rejection is certain. The comment above that step says the agreement is checked first "even with a wrong code", and that stays true.

The new test recoverPasswordRefusesWrongCode covers the recovery screen's wrong-code path. It creates a user with a plate, clears the user id, requests a code with sendCode(FindPasswordActivity.class, phone), types wrongCode(find) and clicks mm_next. I do not know this screen's error toast. Guessing it would put an unverified string into an exact comparison, so I assert only effects the file already relies on elsewhere. The stored id must still be "", and next(find) must be null. Then the test types the real code and clicks again. The id must now equal the one newUser returned, and next(find) must name SetNewMMActivity. That proves a failed try does not lock the screen.

recoverPassword already reads prefs().getUserid() straight after clicking mm_next with no waiting. So the code check on that button is synchronous, and the new test can read the id the same way. It ends with a backend call using the old password and expects status "0". Nobody has saved a new password, so the old one must still work. recoverPassword shows "0" as the success status for UserLogin.

The third gap is that both end-to-end flows check the final password only through call. In recoverPassword I add two logins through the login helper at the end. The first uses "new1". That user was created with the plate "沪D40001", so the login must lead to MainActivity, and the stored id must equal id, as in loginOpensHome. The second login uses "old". It must produce "密码输入有误", the wrong-password toast that loginRejectsMissingOrWrongInput already waits for, with no next activity and an empty id. Just before it the latest toast is "修改成功", so waitForToast really has to see a new toast. The login helper clears the id before each attempt, so the empty id afterwards shows the old password did not log anyone in.

In registerThenBindFirstPlate the stored id after registration is not known in advance. The test already waits until it is non-empty, so I capture it right there into a local id. After the plate is added and the backend check passes, the test logs in through the screen with "pw2024". It waits for MainActivity, because the account now has a plate, and compares the stored id with the captured one. That ties the id registration stored to the id a later login stores, which the backend check alone cannot show.

recoverPassword gets its own use of the helper too. Its four inline code-request lines become one sendCode call. The comment that sending the code must not log the user in stays, and so does the assertion under it, because the id is still cleared before the helper runs.

There are some edge cases. sendCode calls open inside the helper, so every test still gets a fresh activity, as before. wrongCode reads the field through the same field(...) helper that the file already casts to String, and it compares with "000".equals(...), so no cast is needed and the result is a String. Each new test uses its own newPhone and a distinct plate, "沪D40002", to match the habit of never sharing an account.

No check is dropped or loosened. The register flow still asserts the disabled and re-enabled send_code button and every toast it asserted before. The one register-test change is that the wrong code is now guaranteed to be wrong. The class header comment about fresh phones, cleared ids and backend checks stays accurate, so it needs no change.

What the tests now pin down: a wrong recovery code stores nothing and opens nothing, and a later right code still does both. A recovered password works through the login screen and the old one gets the wrong-password toast. A newly registered account logs in through the UI to MainActivity under the same id it got at registration.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -72,13 +73,29 @@
 		assertEquals("", prefs().getUserid());
 	}
 
+	/**
+	 * Opens a screen that sends a verification code, requests one for the phone and waits until
+	 * the code has reached the activity's verifycode field.
+	 */
+	private <T extends Activity> T sendCode(Class<T> screen, String phone) {
+		T activity = open(screen);
+		type(activity, R.id.findpassword_phone, phone);
+		click(activity, R.id.send_code);
+		// The code arrives asynchronously; the tests read the activity's verifycode field and
+		// type that value back in.
+		waitFor(() -> field(activity, "verifycode") != null);
+		return activity;
+	}
+
+	/**
+	 * A code that is certainly not the one sent, so a rejection never depends on chance.
+	 */
+	private String wrongCode(Activity activity) {
+		return "000".equals(field(activity, "verifycode")) ? "111" : "000";
+	}
+
 	private RegisterActivity registerWithCode(String phone) {
-		RegisterActivity register = open(RegisterActivity.class);
-		type(register, R.id.findpassword_phone, phone);
-		click(register, R.id.send_code);
-		// The code arrives asynchronously; the test reads the activity's verifycode field and
-		// types that value back in.
-		waitFor(() -> field(register, "verifycode") != null);
+		RegisterActivity register = sendCode(RegisterActivity.class, phone);
 		assertFalse(register.findViewById(R.id.send_code).isEnabled());
 		return register;
 	}
@@ -99,6 +116,7 @@
 		click(setmm, R.id.next);
 		waitForToast("注册成功");
 		waitFor(() -> !"".equals(prefs().getUserid()));
+		String id = prefs().getUserid();
 		assertTrue(register.findViewById(R.id.send_code).isEnabled());
 		FirstLoginActivity first = follow(next(setmm));
 		type(first, R.id.et_carnum, "沪C30001");
@@ -108,6 +126,11 @@
 		// Logging in through the backend proves the new password works and that isone is "0" once
 		// a plate has been added.
 		assertEquals("0", call("UserLogin", "&phone=" + phone + "&pass=pw2024").getJSONObject("result").getString("isone"));
+		// The new account also logs in through the screen, reaches MainActivity now that it has a
+		// plate, and gets the same id that registration stored.
+		LoginActivity login = login(phone, "pw2024");
+		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+		assertEquals(id, prefs().getUserid());
 	}
 
 	@Test
@@ -115,7 +138,7 @@
 		RegisterActivity register = registerWithCode(newPhone());
 		// The agreement is checked before the code, so the untick toast comes first even with a
 		// wrong code.
-		type(register, R.id.vify_code, "000");
+		type(register, R.id.vify_code, wrongCode(register));
 		click(register, R.id.btn_next);
 		assertEquals("你未同意大P停车用户注册协议", ShadowToast.getTextOfLatestToast());
 		((CheckBox) register.findViewById(R.id.chek)).setChecked(true);
@@ -135,10 +158,7 @@
 		String phone = newPhone();
 		String id = newUser(phone, "old", "沪D40001");
 		prefs().setUserid("");
-		FindPasswordActivity find = open(FindPasswordActivity.class);
-		type(find, R.id.findpassword_phone, phone);
-		click(find, R.id.send_code);
-		waitFor(() -> field(find, "verifycode") != null);
+		FindPasswordActivity find = sendCode(FindPasswordActivity.class, phone);
 		// Sending the code must not log the user in; only a correct code at mm_next stores the id.
 		assertEquals("", prefs().getUserid());
 		type(find, R.id.vify_code, (String) field(find, "verifycode"));
@@ -159,6 +179,35 @@
 		assertEquals("0", call("UserLogin", "&phone=" + phone + "&pass=new1").getString("status"));
 		// The backend answers "-2" for the old password, which is no longer valid.
 		assertEquals("-2", call("UserLogin", "&phone=" + phone + "&pass=old").getString("status"));
+		// The login screen agrees with the backend: the new password opens MainActivity and the
+		// old one is refused without storing an id.
+		LoginActivity withNew = login(phone, "new1");
+		assertEquals(MainActivity.class.getName(), waitForNext(withNew).getComponent().getClassName());
+		assertEquals(id, prefs().getUserid());
+		LoginActivity withOld = login(phone, "old");
+		waitForToast("密码输入有误");
+		assertNull(next(withOld));
+		assertEquals("", prefs().getUserid());
+	}
+
+	@Test
+	public void recoverPasswordRefusesWrongCode() throws Exception {
+		String phone = newPhone();
+		String id = newUser(phone, "old", "沪D40002");
+		prefs().setUserid("");
+		FindPasswordActivity find = sendCode(FindPasswordActivity.class, phone);
+		// A wrong code must neither store the id nor open SetNewMMActivity.
+		type(find, R.id.vify_code, wrongCode(find));
+		click(find, R.id.mm_next);
+		assertEquals("", prefs().getUserid());
+		assertNull(next(find));
+		// The screen stays usable: the right code afterwards still goes through.
+		type(find, R.id.vify_code, (String) field(find, "verifycode"));
+		click(find, R.id.mm_next);
+		assertEquals(id, prefs().getUserid());
+		assertEquals(SetNewMMActivity.class.getName(), next(find).getComponent().getClassName());
+		// No new password has been saved, so the old one still works.
+		assertEquals("0", call("UserLogin", "&phone=" + phone + "&pass=old").getString("status"));
 	}
 
 	@Test
